The exchange code detail screen asks for the usage records once, as a single page of 999. A code used more often than that silently loses the rest: nothing on the screen fetches them or hints that they exist. Even a moderately used code makes the user wait for one large response before any row appears.

Please let the record list load progressively, with a modest first batch and further records arriving as the user reaches the end, until all have been listed. If a later batch fails, show the error message, keep the rows already listed, and let scrolling to the end try again.

The record request today is a one-shot. It builds an ExchangeRecordReqDTO with exchangeId and new PageReq(1, 999), hands whatever comes back to listAdapter.setData, and never asks again. The page number is a literal, so there is no path to page 2. The comment above the call admits as much: nothing past the 999th record is fetched.

Two things follow from that. With 1200 uses of a code, the user gets 999 rows and no sign that 201 are missing, which is bad on a screen meant to account for how a code was used. With a few hundred uses, the whole set has to arrive in one response before a single row can be drawn, although only a handful fit on the display.

The request type already carries a page number and a size, so the natural answer is to use them as intended. Raising 999 to something larger would only move the cliff and make the first response heavier. Looping through all pages up front would remove the cliff but keep the wait. Fetching the next page when the user gets to the last row solves both, and it needs nothing from the layout beyond the RecyclerView that is already there.

I need a little state in the activity: the records gathered so far, the next page to ask for, whether a request is running, and whether more is expected. getExchangeCodeRecordList can keep its name and its empty parameter list and simply mean "fetch the next page". Its first call then asks for page 1, and the same method serves the scroll listener. The two flags at its top make extra calls harmless, which matters because scroll callbacks come in bursts.

For the trigger I use a RecyclerView.OnScrollListener and compare the layout manager's last visible position with its item count. onScrolled is the right hook rather than the idle state change, because RecyclerView also calls it with zero deltas when a layout changes the visible range. If a tall screen shows the entire first page with room to spare, the user has nothing to scroll, yet the next page is still requested. I skip the check while no record is held, so an empty list cannot start requests on its own.

To know when to stop, I treat a page shorter than the page size as the last one. Take 120 records and a page size of 50. The present code asks once and receives all 120. The new code asks for page 1 and gets 50, page 2 gives another 50, and page 3 gives 20, which is below 50, so hasMoreRecords turns false and later scrolling sends nothing.

With 1200 records the present code stops at 999. The new code goes through 24 full pages, and since the 24th is also full it asks for page 25. That one comes back empty, nothing is appended, hasMoreRecords becomes false and the list holds all 1200. This relies on the server answering a page beyond the end with an empty or null list, which is probably so but has to be checked, because some paging back ends repeat the final page instead. Stopping only on an empty page would lean on that behaviour every time, whereas the short-page rule needs it only when the total is an exact multiple of 50.

The adapter is only ever given data through setData, and I keep to that call. I assume it replaces the rows, as its name suggests, and that has to be confirmed in the adapter. So the activity accumulates the records and passes the full list each time. I pass a fresh copy rather than the records field itself: if the adapter holds on to the list it receives, or clears its own list before copying, sharing one instance could change or wipe the rows unexpectedly. Copying a few hundred references per page costs next to nothing.

The no-data block needs more care than before. Now a null or empty answer makes it visible, and so does any failure, which is correct when there is only one request. With several pages, an empty answer after page 2 just means the end, and a failure on page 3 must not put the block up beside 100 good rows. So visibility now depends on whether any records are held. For the first page the result is as it is today: rows hide the block, while an empty answer or a failure shows it.

On failure the toast still appears with the message the callback delivers. The running flag is reset and nextRecordPage has not moved, so the same page is requested again when the user scrolls and the last row is still in view. Nothing retries by itself, because a failure leaves the rows alone and so causes no new visible range. I prefer that to a timed retry, which would repeat the toast while the network is down.

One trade-off is worth naming. If somebody uses the code while the list is being paged, and the server sorts newest first, a row may shift across a page boundary and show up twice. Filtering repeats would need a stable record identifier, and I would rather not assume one here. A size of 50 keeps the number of boundaries modest while comfortably filling a phone screen. The management screen that opens this one passes only the exchange id, so it needs no adjustment.

A test should pin the sequence with a fake presenter. A full page of 50 followed by reaching the end must ask for page 2, and only once while that request is pending. A page of 20 must end the requests. A failure on page 2 must leave 50 rows with the no-data block hidden and ask for page 2 again on the next scroll at the end. An empty first page must show the block.

@@ -3,7 +3,8 @@
  * intent, and start() puts it there under the "exchangeId" key. initData reads the id and sends
  * two separate presenter requests. The detail request fills the header text views. The record
  * request fills a RecyclerView whose rows open a share dialog, or shows the no-data block when
- * there is nothing to list.
+ * there is nothing to list. Records come one page at a time; the next page is requested when the
+ * last row comes into view.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.teacherApp.R;
 import com.prilavia.teacherApp.common.base.RxBaseActivity;
@@ -25,6 +27,7 @@
 import com.prilavia.teacherApp.net.params.PageReq;
 import com.prilavia.teacherApp.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCodeDetailActivity extends RxBaseActivity<ActivityExchangeCodeDetailBinding> {
@@ -35,6 +38,20 @@
     private String exchangeId;
     private ManagerPresenter managerPresenter = new ManagerPresenter();
     private ExchangeRecordListAdapter listAdapter;
+    /**
+     * Records asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * All records received so far, in the order the pages delivered them.
+     */
+    private final List<ExchangeRecordEntity> records = new ArrayList<>();
+    /**
+     * Moves on only after a page has arrived, so a failed page is the next one asked for again.
+     */
+    private int nextRecordPage = 1;
+    private boolean loadingRecords = false;
+    private boolean hasMoreRecords = true;
 
     /**
      * The extra key must match the one initData reads back, otherwise both requests go out with a
@@ -68,8 +85,20 @@
         // Tapping a record opens the share dialog for that record's entity, under the fragment tag
         // "ShareCourseDialog".
         listAdapter.setClickListener((entity, position) -> ShareCourseDialogFragment.newInstance(entity).show(getSupportFragmentManager(), "ShareCourseDialog"));
-        binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.idRecyclerView.setLayoutManager(layoutManager);
         binding.idRecyclerView.setAdapter(listAdapter);
+        binding.idRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen still leads on to the next one.
+                if (!records.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getExchangeCodeRecordList();
+                }
+            }
+        });
     }
 
     // 更新兑换码详情UI
@@ -96,29 +125,44 @@
         });
     }
 
-    // 请求“兑换记录”列表数据
+    // 追加一页“兑换记录”并更新列表UI
+    private void appendRecords(List<ExchangeRecordEntity> entities) {
+        int count = entities == null ? 0 : entities.size();
+        hasMoreRecords = count >= RECORD_PAGE_SIZE;
+        if (count > 0) {
+            nextRecordPage++;
+            records.addAll(entities);
+            // The adapter gets its own copy, so later pages never change a list it may hold.
+            listAdapter.setData(new ArrayList<>(records));
+        }
+        // A null or empty page after the first only marks the end; the rows stay.
+        binding.llNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 请求“兑换记录”下一页数据
     private void getExchangeCodeRecordList() {
-        // Asks for page 1 with a page size of 999, so one call is meant to bring the whole list
-        // and nothing past the 999th record is fetched.
-        managerPresenter.getExchangeRecordList(new ExchangeRecordReqDTO(exchangeId, new PageReq(1, 999)),
+        // Scrolling can call this many times in a row; only one request runs at a time, and none
+        // once the last page has arrived.
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadingRecords = true;
+        managerPresenter.getExchangeRecordList(new ExchangeRecordReqDTO(exchangeId, new PageReq(nextRecordPage, RECORD_PAGE_SIZE)),
                 new DataRequestCallBack<List<ExchangeRecordEntity>>() {
                     @Override
                     public void onSuccessful(List<ExchangeRecordEntity> entities) {
-                        // On a null or empty list only the no-data block is shown; the adapter is
-                        // not cleared, so any rows it already holds stay.
-                        if (entities != null && !entities.isEmpty()) {
-                            listAdapter.setData(entities);
-                            binding.llNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        }
+                        loadingRecords = false;
+                        appendRecords(entities);
                     }
 
                     @Override
                     public void onFailed(String errorMessageCh) {
+                        loadingRecords = false;
                         ToastHelper.showToastCenterLong(mContext, errorMessageCh);
-                        // A failure shows both the error toast and the no-data block.
-                        binding.llNoData.setVisibility(View.VISIBLE);
+                        // The no-data block joins the toast only while there are no rows to keep.
+                        if (records.isEmpty()) {
+                            binding.llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
